Parsing an SDD goes back to the archive's URL three times: once for package.xml, once for the device and once for the conditions. When the URL is on a network share or a server, loading one description costs up to three transfers of largely the same data. Loading an SDD should fetch the archive only once, with the same descriptions returned for the same archive and the same rules about required conditions. An archive that cannot be fetched completely should fail at once with an IOException. Holding the packed archive in memory during the parse is acceptable.

The cost sits in the parseFromSDD overload that takes a class loader and a filter. It calls getPackageXML, getDeviceFromSdd and getConditionsFromSdd in turn and hands each of them the URL. Each one builds its own JarInputStream on sddFile.openStream(), so a single parse opens the same location three times.

The present comment gives the reason: a JarInputStream can only be walked forward once. That is true, but it only justifies three walks, not three fetches. The walks need a fresh start at the first entry, and a fresh start is cheap if the packed bytes are already at hand. What is expensive is returning to the URL, because how slow that is depends on where the archive lives and not on this class.

SDDHost parses a file turned into a URL and takes the first description from the result. With a local file the operating system probably serves the second and third read from its cache, so the gain there is modest. The method accepts any URL, though, and for a file on a mounted share or an archive behind a server every openStream can mean a new transfer. That is the case I want to stop paying for three times.

So I fetch the archive into a byte array at the top of parseFromSDD and give that array to the three readers in place of the URL. A small private method does the fetching with a plain read loop, and a second one opens a JarInputStream over the array. The readers keep their own walks and their own matching; only the source underneath them changes.

The tempting alternative is a single walk that picks up all three entries as they come past. The trouble is that the device's location can depend on package.xml: getDeviceFromSdd asks getCIDProcessedLocation for it and falls back to the sUdd entry when the answer is null. If the device entry lies ahead of package.xml, a single walk does not yet know that it wants it. It would have to keep every earlier entry unpacked, or walk again anyway. It would also mix the failures of three steps that are separate today, and I do not want to alter which error comes first for a damaged archive.

The other alternative is to unpack everything into a map from entry name to content. That would unpack each entry only once, but it would hold all of it in its larger, unpacked form, and it would force a read of entries that no walk may need today. A broken entry near the end could then fail an archive that loads now. Keeping the packed bytes avoids both effects. The price is that the walks still unpack what they pass over, as they do at present, so I am saving transfers and not decompression.

Take an archive with the entries sUdd.xml, package.xml and ConditionsSpec.xml in that order, and a JarDescription Version of 3.0. Under the present lines getPackageXML opens the URL and walks to the second entry, getDeviceFromSdd opens it again for the first one, and getConditionsFromSdd opens it a third time with conditionsRequired set to true and goes on to the last. That is three calls to openStream. Under the new lines there is one call, and the same three walks run over the array with the same flag, so they arrive at the same entries.

Now take a URL that cannot be opened. Today getPackageXML only logs the error and returns null, as its comment says, so parseFromSDD carries on to getDeviceFromSdd, whose own openStream then fails with the IOException that the caller sees. With the fetch in front, that IOException comes from the first and only attempt. The caller still gets an IOException, while the warning that used to precede it no longer appears and no second attempt is made.

There is a narrower variant: a location that fails on the first attempt and works on the second. At present the parse goes on with a null package document, which takes the branch that requires the conditions and the fallback to the sUdd entry. A newer archive could be handled as an older one because of a passing hiccup. Failing outright is the more honest result. For the same reason all three steps now see one consistent copy, even if the file is replaced while it is being parsed.

Fetching everything also means that bytes behind the last entry needed are now transferred, where a walk that finds its entry early could leave them unread. If the connection breaks in that tail, the parse now fails although it might have got through before. I accept this, because an incomplete archive is not something I want to build a description from, and the task asks for it. An archive that is complete but malformed near its end is different: the fetch does not interpret the bytes, so only the walks can stumble over that, just as they do now.

Memory is the visible trade. The packed archive stays in the array for the duration of parseFromSDD, and for a moment there is a second copy while ByteArrayOutputStream hands out its content. Nothing in the new lines stores the array in a field, so it becomes collectable after the method returns. I use a 64 KB buffer, which keeps the number of read calls low without mattering next to the archive itself. I leave out sizing the stream from a reported content length, since that figure may be absent or wrong and would only save some copying as the buffer grows.

The fetch follows the shape already used for plain XML streams here, with the stream opened before the try and Safely.close in the finally. The opening of the JarInputStream in each reader stays inside its try block. That matters most for getPackageXML, because the JarInputStream constructor can itself throw on damaged content, and that has to go on being logged and answered with null. The one-argument constructor also stays, so the entries are treated exactly as before.

The helper signatures change from a URL to a byte array. All three are private, so no caller elsewhere is affected, and the public overloads keep their parameters and their throws clauses. Two comments would become false and need to follow: the one on parseFromSDD that speaks of opening the archive three times, and the one on getDeviceFromSdd that says it is opened anew. The overview at the top also says the archive is reopened, so it gets the new account.

A test should use a URL with its own URLStreamHandler that counts connections and serves a small archive from memory. It should pin one connection per parse for a Version of 3.1 without ConditionsSpec.xml, where the conditions step has to reach the end and return null. The same archive with Version 3.0 should still throw an IOException, also after one connection. A third case should let the handler fail on opening and expect an IOException after exactly one attempt, and a fourth should put the device entry ahead of package.xml to prove that every walk really starts from the beginning.

@@ -2,8 +2,9 @@
  * Reads device descriptions either from a single CID XML file or from an SDD archive read as a
  * JAR, and turns them into IDeviceDescription objects, one per accepted device ident. For an SDD,
  * package.xml is parsed first; its JarDescription Version decides whether a ContractCID location
- * is looked up and whether ConditionsSpec.xml must be present. The archive is then reopened to
- * read the device and the conditions. createDeviceDescriptions joins a device, an optional
+ * is looked up and whether ConditionsSpec.xml must be present. The archive is fetched only once;
+ * package.xml, the device and the conditions are all read from that copy in memory.
+ * createDeviceDescriptions joins a device, an optional
  * conditions model, a class loader and a filter, for both the CID and the SDD paths. Overloads
  * given no filter pass an AcceptAllFilter.
  */
@@ -19,6 +20,8 @@
 import de.galrivio.sopas.udd.jaxb.conditions.Conditions;
 import de.galrivio.sopas.utils.Safely;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -76,6 +79,9 @@
     /** Name of the conditions spec file */
     private static final String CONDITIONS_SPEC = "ConditionsSpec.xml";
 
+    /** Number of bytes requested per read while an SDD is fetched into memory */
+    private static final int FETCH_BUFFER_SIZE = 64 * 1024;
+
 
     /**
      * No condition XML or class loader is passed, so createFromCID leaves the conditions model
@@ -115,25 +121,29 @@
     }
 
     /**
-     * The archive is opened three times here (package.xml, device, conditions), because each
-     * JarInputStream can only be walked forward once.
+     * The archive is walked three times here (package.xml, device, conditions), because each
+     * JarInputStream can only be walked forward once. All walks run over one copy in memory, so
+     * the URL is opened a single time however slow the location behind it is.
      */
     @Override
     public List<IDeviceDescription> parseFromSDD(final URL sdd, final ClassLoader descriptionClassLoader,
             final DeviceDescriptionFilter descriptionFilter) throws IOException {
+        // An archive that cannot be fetched completely ends the parsing here.
+        final byte[] l_archive = fetchArchive(sdd);
+
         // May be null if package.xml is missing or unreadable; the steps below still run and then
         // behave as for a pre-3.1 archive.
-        final Document l_packageXML = getPackageXML(sdd);
-
-        final Device l_device = getDeviceFromSdd(sdd, l_packageXML);
+        final Document l_packageXML = getPackageXML(l_archive);
+
+        final Device l_device = getDeviceFromSdd(l_archive, l_packageXML);
 
         Conditions l_conditionModel = null;
         // A null or unparsable package.xml makes isIdefixOrNewer return false, so
         // ConditionsSpec.xml is then required and its absence throws.
         if (isIdefixOrNewer(l_packageXML)) { // if JarDescription >= 3.1
-            l_conditionModel = getConditionsFromSdd(sdd, false);
+            l_conditionModel = getConditionsFromSdd(l_archive, false);
         } else {
-            l_conditionModel = getConditionsFromSdd(sdd, true);
+            l_conditionModel = getConditionsFromSdd(l_archive, true);
         }
 
         return createDeviceDescriptions(l_device, l_conditionModel, descriptionClassLoader, descriptionFilter);
@@ -258,14 +268,40 @@
     }
 
     /**
+     * Reads the whole SDD, still packed, into memory. The bytes are not interpreted here, so a
+     * malformed archive is only noticed by the walks over its entries.
+     */
+    private static byte[] fetchArchive(final URL sddFile) throws IOException {
+        final InputStream l_is = sddFile.openStream();
+        try {
+            final ByteArrayOutputStream l_archive = new ByteArrayOutputStream(FETCH_BUFFER_SIZE);
+            final byte[] l_buffer = new byte[FETCH_BUFFER_SIZE];
+            int l_count;
+            while ((l_count = l_is.read(l_buffer)) != -1) {
+                l_archive.write(l_buffer, 0, l_count);
+            }
+            return l_archive.toByteArray();
+        } finally {
+            Safely.close(l_is);
+        }
+    }
+
+    /**
+     * Starts a new walk at the first entry of an SDD that was fetched by fetchArchive.
+     */
+    private static JarInputStream openArchive(final byte[] archive) throws IOException {
+        return new JarInputStream(new ByteArrayInputStream(archive));
+    }
+
+    /**
      * Returns the parsed package.xml, or null if the archive has no such entry or any error
      * occurs; errors are only logged.
      */
-    private Document getPackageXML(final URL sddFile) {
+    private Document getPackageXML(final byte[] archive) {
         JarInputStream l_jarInputStream = null;
 
         try {
-            l_jarInputStream = new JarInputStream(sddFile.openStream());
+            l_jarInputStream = openArchive(archive);
 
             JarEntry l_jarEntry = null;
             while ((l_jarEntry = l_jarInputStream.getNextJarEntry()) != null) { //searches for the package.xml Jar entry
@@ -416,14 +452,14 @@
     }
 
     /**
-     * The archive is opened anew because getPackageXML closed its own stream after reading
+     * Walks the fetched archive from its first entry again, because the device may lie before
      * package.xml.
      */
-    private static Device getDeviceFromSdd(final URL sddFile, final Document packageXML) throws IOException {
+    private static Device getDeviceFromSdd(final byte[] archive, final Document packageXML) throws IOException {
         JarInputStream l_jis = null;
 
         try {
-            l_jis = new JarInputStream(sddFile.openStream());
+            l_jis = openArchive(archive);
 
             // A null location, for any reason getCIDProcessedLocation gives, falls back to the
             // sUdd entry.
@@ -463,11 +499,11 @@
      * conditionsRequired decides whether a missing ConditionsSpec.xml entry throws an IOException
      * or returns null; parseFromSDD passes true only for archives older than 3.1.
      */
-    private static Conditions getConditionsFromSdd(final URL sddFile, final boolean conditionsRequired) throws IOException {
+    private static Conditions getConditionsFromSdd(final byte[] archive, final boolean conditionsRequired) throws IOException {
         JarInputStream l_jis = null;
 
         try {
-            l_jis = new JarInputStream(sddFile.openStream());
+            l_jis = openArchive(archive);
             JarEntry l_entry;
 
             while ((l_entry = l_jis.getNextJarEntry()) != null) { //searches for the conditions spec Jar entry
